Building a login result is fragile. The only way to create one is a 29-argument constructor whose order differs from the field order: the punish status comes 25th, right after `adult`. Long runs of neighbouring arguments share the type String or long, so a caller who misplaces two of them still compiles and silently stores, for example, the anti-addiction status as the punish status.

Callers need a way to supply each value by name, so that order mistakes can no longer happen. Existing constructor calls must keep working and producing exactly the same objects.

Today `LoginBean` has exactly one way in: a public constructor with 29 parameters. The constructor's own Javadoc says three things. The order is fixed. It is not the declaration order, because `userInfoPunishStatus` is taken 25th, between `adult` and the four anti-addiction values. And many neighbouring arguments share the type String or long, so swapping two of them compiles and the values land in the wrong fields. The Javadoc ends by telling callers they must match positions exactly. That is a warning, not a safeguard. The class itself does nothing to stop the mistake.

The risk is worst in the tail of the list. After `adult` come four longs in a row: `userInfoPunishStatus`, `antiAddictionStatus`, `antiAddictionInterval` and `antiAddictionLeftTime`. Earlier in the list there are runs of Strings: `nick`, `avatar`, `avatarUrl`, and later `idNumber`, `name`, `freshTime`. There are also pairs of longs such as `userInfoTime` and `userInfoCost`, or `mobiletime` and `realNameLevel`. Any transposition inside one of those runs is invisible to the compiler.

The field comment on `userInfoPunishStatus` adds a further trap. The field is declared after `userInfoCost`, and `toString` prints it there too. Anyone who builds a call by reading the fields or a logged `toString` line gets a different order from the one the constructor expects.

Here is a concrete case. Suppose the server says the punish status is 0, the anti-addiction status is 1, the interval is 1800 and the left time is 600. A caller writes the tail of the call as `"1", 1, 0, 1800, 600, "..."`, thinking the anti-addiction status comes first. Today that compiles. `getUserInfoPunishStatus()` then returns 1 and `getAntiAddictionStatus()` returns 0. So a player with no punishment reads as punished, and the anti-addiction state reads as off. Nothing in the object hints that anything went wrong, and it stays that way because the class has no setters.

What I want is a construction path where each value is tied to its field by name. The natural shape is a nested static `Builder`. It has one setter per field, named exactly like the field and its getter, and a `build()` method. `build()` forwards everything to the existing constructor in the correct parameter order.

With that in place, the example above becomes `.userInfoPunishStatus(0).antiAddictionStatus(1).antiAddictionInterval(1800).antiAddictionLeftTime(600)`. The calls can appear in any order, and the result always has punish status 0 and anti-addiction status 1. The positional mapping is then written down exactly once, inside `build()`, where it can be checked against the parameter list directly above it.

I considered reordering the constructor so `userInfoPunishStatus` sits after `userInfoCost`, matching the declarations. That would be a disaster for existing callers. The network classes that hand a `LoginBean` to their `OnRequestCallback<LoginBean>` listeners probably construct it positionally today. Moving one long among other longs would not break their compilation; it would silently shift values into neighbouring fields, which is exactly the failure I am trying to remove. The constructor therefore stays exactly as it is, in signature and in behaviour.

I also considered adding setters to `LoginBean` itself. That would contradict the class header, which promises that each value stays as constructed, and it would let a shared login result change under its readers. A map of named values would lose the String-versus-long typing the constructor gives today. The builder keeps both the typing and the immutability of the finished object.

I want the builder to be a thin front, not a second implementation. Its fields start at Java's defaults: null for the Strings and 0 for the longs. Because `build()` passes them straight to the constructor, the existing rule that every null String becomes "" still applies in one place only. A builder with nothing set therefore yields a bean whose String getters all return "" and whose long getters all return 0. That is exactly what passing null and 0 positionally produces today.

I deliberately avoid duplicating the null handling inside the builder's setters. If that rule ever changes, it should change once, in the constructor. The long fields keep their documented lack of range checks: whatever number is set is stored unchanged.

There are a few edge cases.
- Setting the same value twice keeps the last call, which is the usual builder contract.
- Calling `build()` twice returns two separate beans with equal contents.
- Setting more values after a `build()` does not affect a bean already built, because the constructor copies every value into its own final-by-convention fields.
- The builder is not meant to be shared across threads; it is a local, short-lived object.
- Setter names match the getter suffixes (`mobilenum`, `mobiletime`, `freshTime` and so on), so callers who know the getters know the setters.

Some comments have to change to stay true. The class header should say that instances come either from the positional constructor or from the nested builder. The `userInfoPunishStatus` field comment should say that the builder sets it by name and places it correctly. The constructor Javadoc's "callers must match positions exactly" should apply to callers of the constructor specifically, and point to the builder as the way to avoid the problem. The `toString` comment remains accurate: output order is unaffected, and it still describes the constructor's position.

Nothing else in the class changes. The getters, the field declarations, the `toString` output and the constructor body stay the same. Every existing call compiles and yields the same object. The only observable difference for other code is the new nested type, which nobody has to use.

A test should set every one of the 29 values through the builder to a distinct value. The Strings can be "a1" through the field names, and the longs can be distinct numbers such as 1 to 13 in declaration order. The test should then assert each getter, which catches any slip in the positional mapping inside `build()`. It should check `userInfoPunishStatus` against the four anti-addiction longs with different values, since that is where the order quirk lives.

A second test should build with nothing set and confirm every String getter returns "" and every long getter returns 0. A third should build the same values through the builder and through the constructor and compare their `toString` output, to show the two paths agree.

@@ -2,7 +2,9 @@
  * Holds one login result: credentials, SDK token, user id, profile, coin, phone, real-name and
  * anti-addiction values. The constructor turns every null String into "", so each String getter
  * returns a non-null value, while long values are stored exactly as passed. The class has no
- * setters, so each value stays as constructed. toString prints every field for logging.
+ * setters, so each value stays as constructed. Instances come either from the positional
+ * constructor or from the nested Builder, which takes each value by name and then calls that
+ * constructor. toString prints every field for logging.
  */
 package com.nortator.games.sdk.account.bean;
 
@@ -28,7 +30,7 @@
     private long userInfoCost;
     /**
      * Declared here, but the constructor takes it as its 25th argument, right after adult, not
-     * after userInfoCost.
+     * after userInfoCost. Builder.userInfoPunishStatus sets it by name and passes it in that place.
      */
     private long userInfoPunishStatus;
     private String mobilenum;
@@ -50,7 +52,9 @@
      * Takes 29 arguments in a fixed order that differs from field declaration order:
      * userInfoPunishStatus is 25th, between adult and the four anti-addiction values. Many
      * neighbouring arguments share the type String or long, so swapping two of them still compiles
-     * and the values simply land in the wrong fields; callers must match positions exactly.
+     * and the values simply land in the wrong fields; callers of this constructor must match
+     * positions exactly. Builder avoids this by taking every value through a method named after
+     * its field and passing them here in the right order.
      * Example: passing null for nick and 0 for coin stores "" and 0.
      */
     public LoginBean(
@@ -276,4 +280,225 @@
                 '}';
     }
 
+    /**
+     * Collects the values by name instead of by position, so two String or two long values can no
+     * longer be exchanged by getting the order wrong. A String that is not set stays null and a
+     * long stays 0; build() passes them to the constructor above, so the usual null-to-"" rule
+     * still applies there. Each build() returns a new LoginBean holding copies of the values.
+     */
+    public static final class Builder {
+
+        private String loginAccount;
+        private String password;
+        private String sdkToken;
+        private String userId;
+        private long idType;
+        private String refId;
+        private long gender;
+        private String nick;
+        private String avatar;
+        private String avatarUrl;
+        private long coin;
+        private String createTime;
+        private long userInfoTime;
+        private long userInfoCost;
+        private String mobilenum;
+        private long mobiletime;
+        private long realNameLevel;
+        private String idNumber;
+        private String name;
+        private String freshTime;
+        private long status;
+        private String desc;
+        private long times;
+        private String adult;
+        private long userInfoPunishStatus;
+        private long antiAddictionStatus;
+        private long antiAddictionInterval;
+        private long antiAddictionLeftTime;
+        private String antiAddictionDesc;
+
+        public Builder loginAccount(String loginAccount) {
+            this.loginAccount = loginAccount;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder sdkToken(String sdkToken) {
+            this.sdkToken = sdkToken;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder idType(long idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder gender(long gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder coin(long coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder userInfoTime(long userInfoTime) {
+            this.userInfoTime = userInfoTime;
+            return this;
+        }
+
+        public Builder userInfoCost(long userInfoCost) {
+            this.userInfoCost = userInfoCost;
+            return this;
+        }
+
+        public Builder mobilenum(String mobilenum) {
+            this.mobilenum = mobilenum;
+            return this;
+        }
+
+        public Builder mobiletime(long mobiletime) {
+            this.mobiletime = mobiletime;
+            return this;
+        }
+
+        public Builder realNameLevel(long realNameLevel) {
+            this.realNameLevel = realNameLevel;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder freshTime(String freshTime) {
+            this.freshTime = freshTime;
+            return this;
+        }
+
+        public Builder status(long status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder times(long times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder adult(String adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public Builder userInfoPunishStatus(long userInfoPunishStatus) {
+            this.userInfoPunishStatus = userInfoPunishStatus;
+            return this;
+        }
+
+        public Builder antiAddictionStatus(long antiAddictionStatus) {
+            this.antiAddictionStatus = antiAddictionStatus;
+            return this;
+        }
+
+        public Builder antiAddictionInterval(long antiAddictionInterval) {
+            this.antiAddictionInterval = antiAddictionInterval;
+            return this;
+        }
+
+        public Builder antiAddictionLeftTime(long antiAddictionLeftTime) {
+            this.antiAddictionLeftTime = antiAddictionLeftTime;
+            return this;
+        }
+
+        public Builder antiAddictionDesc(String antiAddictionDesc) {
+            this.antiAddictionDesc = antiAddictionDesc;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the constructor in its parameter order, with
+         * userInfoPunishStatus as the 25th argument right after adult.
+         */
+        public LoginBean build() {
+            return new LoginBean(
+                    loginAccount,
+                    password,
+                    sdkToken,
+                    userId,
+                    idType,
+                    refId,
+                    gender,
+                    nick,
+                    avatar,
+                    avatarUrl,
+                    coin,
+                    createTime,
+                    userInfoTime,
+                    userInfoCost,
+                    mobilenum,
+                    mobiletime,
+                    realNameLevel,
+                    idNumber,
+                    name,
+                    freshTime,
+                    status,
+                    desc,
+                    times,
+                    adult,
+                    userInfoPunishStatus,
+                    antiAddictionStatus,
+                    antiAddictionInterval,
+                    antiAddictionLeftTime,
+                    antiAddictionDesc);
+        }
+    }
+
 }
